On the forgotten-password screen, the country prefix is always put in front of whatever the user enters. A number pasted in full international form, such as "+44 20 5550 0100", therefore goes out with two country codes, and its spaces go with it.

Please let users enter a full number starting with "+" and have it used as it stands, with the shown prefix visibly inactive meanwhile. Spaces, hyphens, dots and parentheses should never be forwarded. An entry with nothing but those, or only a "+", should get the existing "enter phone number" message. Plain local numbers must work as before.

The click listener on getVerfiyCode reads the text of phone_number, rejects it only when it is empty, and then concatenates the text of phone_prefix and the entry into the "phone_number" extra for GetVerificationCodeActivity. Nothing looks at the content of the entry. The code therefore assumes that the user always types the local part alone and types it without any formatting. That assumption breaks for a number copied from a contact card or a message, because such a number often carries its own country code and some separators.

With "+1" in phone_prefix and "+44 20 5550 0100" in the field, the present expression gives "+1+44 20 5550 0100". That string has two country codes and three spaces, so it is not a usable phone number. Recovery most likely fails at the next step, on a screen where the user can no longer see which part was wrong. Even when the pasted country matches the prefix, "+1 5550100" becomes "+1+1 5550100".

A leading "+" is an unambiguous sign that the country code is included, so I use it as the only trigger. When the cleaned entry starts with "+", it is forwarded alone; otherwise the prefix is joined in front exactly as today. The first example then yields "+442055500100". The plain entry "5550100" with "+1" still yields "+15550100", the same value that the existing comment gives as its example.

I considered removing the shown prefix from the entry when the two match. That covers only the user who has already picked the right country, and it leaves the mismatched case as broken as it is now. Guessing from bare digits is worse: "15550100" under "+1" could be a local number that happens to start with 1, so it has to stay "+115550100". Writing the detected country code back into phone_prefix would need a table of codes to know where the code ends, and this screen has no such table.

Separators have to go before the "+" test, because a paste may begin with a space or a parenthesis. I remove whitespace, hyphens, dots and parentheses, and keep every other character. Filtering down to digits would be shorter, but it would silently turn an entry with a stray letter into a different number. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. A local entry like "555-0100" benefits as well: with "+1" it gives "+1555-0100" today and will give "+15550100".

The empty check has to run on the cleaned text. Today an entry of only spaces passes, as the comment in the listener says, and the prefix plus those spaces is forwarded. After cleaning, that entry is empty and gets the existing app_edit_phonenumber toast. A lone "+" needs a little more care, because it is not empty but holds no number. I therefore test what remains after one leading "+" is taken off. The comment about spaces passing becomes false, so it has to be replaced.

Once the entry can override the prefix, the screen must not suggest otherwise. The header comment promises that the prefix shown is the one forwarded, and a user looking at "+1" beside a "+44" number would reasonably believe the same. A TextWatcher on phone_number fades phone_prefix to an alpha of 0.4 while the entry counts as international, and returns it to full opacity as soon as it does not. The watcher and the click listener share the same two helpers, so the display and the forwarded value cannot disagree. The header comment also needs the exception spelled out.

I leave the prefix clickable while it is faded. The user may want to pick a country first and then clear the "+", and a disabled control would make that order impossible. A result from CountryCodeActivity still writes the code into phone_prefix, and it simply has no effect on the forwarded number until the entry is local again. Since the prefix is now used in several places, it becomes a private lateinit field bound in initView beside the other two views, and the comment on those fields has to cover all three.

The extras keep their names, isForgetPassword is still true, and the request code stays 10001, so GetVerificationCodeActivity receives the same shape of data. LoginActivity opens this screen without any extras, and that keeps working. One limit remains: "+44 (0)20 5550 0100" keeps its trunk zero, because dropping it safely needs knowledge of national numbering rules. It is also worth checking that the input type of the field accepts "+" and separators; a phone input type does.

Tests should pin the forwarded "phone_number" extra for a local entry, a local entry with hyphens, and an international entry under a different prefix. They should also show that only spaces and a lone "+" start no activity. A last case should type "+44", check the faded prefix, clear the field and check that full opacity returns. PasswordTest already opens this activity, so it is the natural home for these cases, and I would check there that nothing relies on spaces being accepted.

@@ -2,12 +2,15 @@
  * Starts password recovery by collecting a phone number and passing it, with its country prefix,
  * to GetVerificationCodeActivity. The prefix TextView also opens CountryCodeActivity, and
  * onActivityResult writes the chosen code back into it. So the prefix shown when the user taps the
- * send button is the one forwarded.
+ * send button is the one forwarded, unless the entry is a full international number starting with
+ * "+", which is forwarded without it.
  */
 package com.weldeno.flygonetwork.ui.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,11 +34,12 @@
     }
 
     /**
-     * Both views are bound in initView; reading either before then throws
+     * All three views are bound in initView; reading any of them before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var phone_number: EditText
     lateinit var getVerfiyCode: Button
+    private lateinit var phone_prefix: TextView
     /**
      * Request code for the country picker, which onActivityResult checks to tell its result from
      * the verification request that uses 10001.
@@ -44,6 +48,7 @@
     override fun initView() {
         phone_number = findViewById(R.id.phone_number)
         getVerfiyCode = findViewById(R.id.getVerfiyCode)
+        phone_prefix = findViewById(R.id.phone_prefix)
         val edit_bg = findViewById<View>(R.id.edit_bg)
         ViewColorUtils.setShapeStoreBg(
             edit_bg,
@@ -57,24 +62,41 @@
             ViewLayoutUtils.getDimensionDp(this, R.dimen.dp_5)
         )
         getVerfiyCode.setOnClickListener {
-            val phone = phone_number.text.toString();
-            // Only an empty field is rejected; unlike the password screen, nothing is trimmed, so
-            // an entry of only spaces passes.
-            if (TextUtils.isEmpty(phone)) {
+            val phone = removeSeparators(phone_number.text.toString());
+            // Separators do not count as input, so an entry of only spaces is rejected like an
+            // empty field. So is a "+" with nothing after it.
+            if (TextUtils.isEmpty(phone.removePrefix("+"))) {
                 ToastUtils.show(LanguageUtils.getLanguageString(R.string.app_edit_phonenumber))
                 return@setOnClickListener;
             }
             // Prefix and number are joined with no separator: "+1" and "5550100" give "+15550100".
+            // An international entry already has its country code and is forwarded alone.
+            val fullNumber = if (isInternational(phone)) {
+                phone
+            } else {
+                phone_prefix.text.toString() + phone
+            }
             // The isForgetPassword extra marks the request as the recovery flow.
             val intent = Intent(this, GetVerificationCodeActivity::class.java);
-            intent.putExtra(
-                "phone_number",
-                findViewById<TextView>(R.id.phone_prefix).text.toString() + phone
-            );
+            intent.putExtra("phone_number", fullNumber);
             intent.putExtra("isForgetPassword", true);
             startActivityForResult(intent, 10001)
         }
-        findViewById<TextView>(R.id.phone_prefix).setOnClickListener {
+        // The prefix is faded while the entry carries its own country code, because it is not
+        // forwarded then. It stays clickable.
+        phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val phone = removeSeparators(s.toString())
+                phone_prefix.alpha = if (isInternational(phone)) 0.4f else 1f
+            }
+        })
+        phone_prefix.setOnClickListener {
             startActivityForResult(Intent(this, CountryCodeActivity::class.java), requestCode);
         }
 
@@ -88,10 +110,22 @@
             if (data != null) {
                 val code = data.getStringExtra("code")
                 val countryName = data.getStringExtra("countryName")
-                findViewById<TextView>(R.id.phone_prefix).text = code.toString()
+                phone_prefix.text = code.toString()
             }
         }
     }
 
+    /**
+     * Removes whitespace, hyphens, dots and parentheses. Every other character is kept.
+     */
+    private fun removeSeparators(entry: String): String {
+        return entry.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
+     * Expects an entry without separators; a leading "+" means that it includes a country code.
+     */
+    private fun isInternational(phone: String) = phone.startsWith("+")
+
     override fun isNeedLogin() = false
 }
